Cover downloads fail whenever the cover server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects itself. The worker only accepts a 200 response, so a cover that has moved from an http address to an https one ends as an "Error Connection" result, even though the image is reachable. Each downloader should be able to opt in to following a bounded number of these redirects before it gives up. Downloaders that do not opt in must behave exactly as they do today.

Today the worker Runnable takes `url`, optionally rebuilds it without its query when `decodeUrl` is set, and opens an HttpURLConnection on it. It then reads the response code once. A code of exactly 200 leads to reading the body and posting a success result. Any other code disconnects and falls through to the shared failure path. That path posts `Result.failure("Error Connection")` and calls the callback from the worker thread. Nothing sits between opening the connection and judging the response code.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, reaches the caller unchanged. Here that means `responseCode` is 301 or 302, which is not 200, so the download fails. Cover URLs come from catalog data: the issue task builds one from a cover URL and the plist task uses the item's primary URL. Servers that have moved to https are therefore a plausible source of such failures, and the task cannot recover from them.

Take a cover configured with an http address whose server answers 301 with a Location on the https host. Today the worker gets 301, disconnects, and the caller receives "Error Connection". With the new option set to 2, the worker sees the 301 and reads the Location header. It disconnects, resolves that against the current URL, and opens the https address. If that returns 200, the normal success path runs with the bytes and "coversuccess". With the option left at its default of 0, the same input still yields 301 and "Error Connection", exactly as now.

I want this opt-in rather than always on. Every existing caller uses the two-argument constructor, and they should keep getting what they get today. A new field `maxRedirects` defaults to 0. A public setter clamps negative values to 0. A four-argument constructor delegates to the existing three-argument one and then applies the setter, so a caller that builds a downloader in one expression can pass the limit directly. The setter is meant to be called before the task starts. The Runnable reads the field only after `threadPool.submit`, and that submission gives the worker a consistent view of values set earlier.

An alternative the code suggests is switching the connection to `setInstanceFollowRedirects(false)` and handling every redirect by hand. That changes behaviour for same-protocol redirects that work today, and it would make the default limit of 0 a regression. I leave the platform's own redirect handling alone and only step in for the responses it hands back. In practice those are the cross-protocol ones, though any 301, 302, 303, 307 or 308 that reaches the loop counts. The 307 and 308 codes have no named constants on HttpURLConnection, so I compare them as literals next to the named constants for the other three.

The redirect handling goes into a private static helper that takes the starting URL and the limit and returns the connection to judge. When the limit is 0 the loop body never runs. The helper then returns the freshly opened connection without touching it, and the caller's `getResponseCode()` is the first request, as before. When the limit is positive, the helper calls `getResponseCode()` itself. HttpURLConnection caches the status, so the caller's later call returns the same value without a second request.

Several edge cases need clear endings. If the Location header is missing, the loop stops and returns the redirect connection, and the caller treats the 3xx as failure. If the limit runs out while the last response is still a redirect, the same happens. This keeps redirect loops bounded by the caller's number. A relative Location is resolved with `new URL(target, location)` against the URL that produced it. An unparsable Location throws MalformedURLException. I disconnect the old connection before building the new URL so that case does not leak it. The exception then reaches the existing catch in `run`, which prints it and posts the failure.

Cancellation matters as well. `onCancel` calls `future.cancel(true)`, which interrupts the pool thread. Blocking socket reads do not react to that, but between hops I can check `Thread.currentThread().isInterrupted()` and stop following. The caller then sees a 3xx and takes the failure path. That matches what a cancelled download amounts to, without starting yet another request after cancellation.

The decode step stays as it is. `decodeUrl` rewrites only the initial `url` field, and redirect targets are used exactly as the server sends them. Decoding a server-supplied Location would be wrong anyway, because it would turn legitimate '+' characters into spaces. The helper works on its own `target` variable and does not write back into `url`. A later read of `url` still sees the configured or decoded address, not the final hop.

Several comments have to change with the behaviour. The class header describes the Runnable as rewriting the URL and then fetching the body, so it needs the optional redirect step between those. The comment before the status check says any code other than 200 falls through to failure. That stays true, but I extend it to say that a redirect left over once the hop limit is used up ends there too. I also add a short note above the connection line. The new field, setter and helper each get doc comments in the file's existing style.

The only new import is `java.io.IOException`, because the helper declares it. Everything else it uses is already imported or belongs to HttpURLConnection and URL. The callers' constructors, `setCallback`, the result texts "coversuccess" and "Error Connection", and the thread on which each callback fires all stay as they are. Success still posts through the DownloadManager background handler and forwards to the handler given to onStart. Failure still calls the callback directly from the worker.

A test should pin down several cases, using a local server that answers an http request with a redirect to https. With the default limit, the result must be the failure with "Error Connection". With a limit of 1 and a 200 at the target, the result must carry the target's bytes. Further cases cover a chain of two cross-protocol redirects with a limit of 1, which must fail, and a redirect without a Location header, which must fail. A negative limit passed to the setter must behave like 0.

@@ -1,15 +1,18 @@
 /*
  * Downloads a single cover image over HTTP and delivers its bytes as a RequestTask result. onStart
  * submits a Runnable to a pool of three threads that is shared by every CoverDownloader. The
- * Runnable may first rewrite the URL. It then fetches the body and reports progress through the
- * optional StateListener. On success it posts the result through the DownloadManager background
- * handler and notifies the TaskListener on the handler that was given to onStart. Any other
+ * Runnable may first rewrite the URL. When a redirect limit is set, it then follows up to that
+ * many redirects that HttpURLConnection does not follow on its own, such as from http to https.
+ * After that it fetches the body and reports progress through the optional StateListener. On
+ * success it posts the result through the DownloadManager background handler and notifies the
+ * TaskListener on the handler that was given to onStart. Any other
  * outcome posts a failure result and notifies the callback directly from the worker thread.
  */
 package melnevex.lib.download;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +48,10 @@
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
     private boolean decodeUrl;
+    /**
+     * Number of redirects the worker follows by hand; 0 unless set, which keeps the old behaviour.
+     */
+    private int maxRedirects;
 
     public CoverDownloader(String downloadUrl, boolean decodeUrl)
     {
@@ -67,6 +74,15 @@
         }
         self = this;
         progressListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies setMaxRedirects(maxRedirects).
+     */
+    public CoverDownloader(String downloadUrl, boolean decodeUrl, StateListener listener, int maxRedirects)
+    {
+        this(downloadUrl, decodeUrl, listener);
+        setMaxRedirects(maxRedirects);
     }
 
     @Override
@@ -92,10 +108,12 @@
                             url = new URL(escaped);
                         }
 
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // With maxRedirects above 0, redirects left to the caller are followed first.
+                        HttpURLConnection connection = openFollowingRedirects(url, maxRedirects);
                         int responseCode = connection.getResponseCode();
-                        // Only 200 counts as success; any other code disconnects and falls through
-                        // to the failure path below.
+                        // Only 200 counts as success; any other code, including a redirect left
+                        // over once the hop limit is used up, disconnects and falls through to the
+                        // failure path below.
                         if (responseCode == 200)
                         {
                             InputStream inputStream = connection.getInputStream();
@@ -184,4 +202,51 @@
     {
         callback = listener;
     }
+
+    /**
+     * Sets how many redirects the worker follows by hand. HttpURLConnection already follows
+     * redirects that keep the protocol, but it stops at one that switches between http and https,
+     * which otherwise ends as an "Error Connection" result. The default of 0 keeps that behaviour.
+     * Negative values count as 0. Call this before the task is started.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * Opens a connection to target and follows at most limit redirects, resolving each Location
+     * header against the URL that returned it. The returned connection may still carry a redirect
+     * code when the limit is used up, the header is missing or the thread was interrupted; the
+     * caller then treats it as a failure.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL target, int limit) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        for (int hops = 0; hops < limit; hops++)
+        {
+            if (!isRedirect(connection.getResponseCode()) || Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null)
+            {
+                break;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
+            connection = (HttpURLConnection) target.openConnection();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
